The document source rows can show a matching icon for only four fixed labels. A screen that offers any other option has no way to give it an icon, and once row views are recycled, that option can appear with the picture of a different one, which misleads the user.

A caller should be able to choose the drawable for any label, including the four known ones, before or while the list is displayed. A label without an icon should show an empty image. Screens that pass only the labels should keep the four icons they get today.

The icon for a row is decided inside `bindItems`, in a `when` over the label text. It has four branches, "Take a Picture", "CameraRoll", "File Browser" and "Email", and each one calls `setImageResource` with a fixed drawable. There is no `else` branch. The labels themselves come from `trendList`, which the caller supplies, so the set of labels is open while the set of icons is closed. That mismatch is the cause of both problems in the task.

The first problem is that a caller cannot add an option with its own picture, because nothing in the adapter accepts a drawable. The second is that an unmatched label does not touch `ivTrending` at all. `RecyclerView` reuses row views, so the image left by an earlier bind stays in place beside the new text. The comment above the `when` already admits this.

Take a `trendList` that contains "Email" and "Fax". Under the present lines the "Email" row gets `R.drawable.email`. If its holder is later rebound for "Fax", the text changes to "Fax" but the envelope drawable remains, because no branch matches. Under the new lines the same rebind looks up "Fax", finds nothing, and calls `setImageDrawable(null)`, so the image is empty. If the caller has first called `setOptionIcon("Fax", R.drawable.file)`, the row shows the file drawable instead, whatever the holder displayed before.

I turn the `when` into a map, `DEFAULT_ICONS`, with the same four labels and the same four drawables, and keep it in a private companion object. Each adapter also gets its own `optionIcons` map for the icons a caller chooses. `onBindViewHolder` looks in `optionIcons` first and falls back to `DEFAULT_ICONS`, so a caller can replace the icon of "Email" as well as supply one for a new label. Keeping the chosen icons per instance means that one screen cannot change the icons of another.

The smallest alternative is an `else` branch that clears the image. That would cure the stale picture, but a new option would still have no icon, and every new label would need another branch here. A second constructor parameter would also work, but it only covers icons that are known when the adapter is built. A setter matches how this class already receives its listener through `setAdapterListener`, and it leaves the constructor as it is. I know that `ESignIngActivity` builds the adapter from the labels alone and then sets the listener, and both calls still compile unchanged.

Because the setter can be called while rows are displayed, storing the value is not enough: a row that is already bound would keep its old image until something else rebinds it. `setOptionIcon` therefore walks `trendList` and calls `notifyItemChanged` for every index whose label equals the given one. Nothing prevents the array from holding the same label twice, so I do not stop at the first match. If the label is not in the list, the icon is stored and no row is refreshed. If no `RecyclerView` is attached yet, the notification has no observer and does no harm, so calling the setter during set-up is safe. Like any adapter notification, it belongs on the main thread.

`bindItems` is public on a public holder, so I do not want to break its one-argument form. The new `iconRes` parameter is an `Int?` whose default is `DEFAULT_ICONS[trending]`, which means that `bindItems("Email")` still sets the email drawable. The adapter always passes the resolved value itself, since the holder is a nested class without access to the instance's `optionIcons`. A null `iconRes` stands for a label without an icon.

Clearing the image is a visible change for unmatched labels, and it is the one existing result that differs. If `item_doc_esigning` declares a placeholder image, an unmatched label on a fresh row currently shows it and will no longer do so. That still has to be checked in the layout, but an image that depends on whether the row is fresh or recycled is not something a screen can rely on. I clear the drawable and do not touch the view's visibility, so a later bind with an icon has no extra state to restore. If the image view is sized by its content, the empty view may shrink, which should be looked at in the same check.

Label matching stays exact, as it is in the `when`: "email" in lower case does not match "Email", and the chosen icons follow the same rule. The comments need to move with the behaviour. The remark about recycled images becomes false and goes away, and the header should say where icons come from and what happens when there is none.

A test should pin down four things. Each of the four known labels keeps its present drawable when no icon has been chosen. A holder bound to "Email" and then to an unknown label ends with a null drawable. A chosen icon wins over the default for a known label and appears for an unknown one. Finally, calling `setOptionIcon` with an adapter observer registered reports a change for every index with that label and for no other index.

@@ -3,6 +3,9 @@
  * and an icon chosen from that label. A tap on a row's rl_trending layout reports the label to
  * projectsAdapterListener. That listener belongs to this instance and must be set with
  * setAdapterListener before any row is tapped.
+ *
+ * Four labels have a built-in icon. setOptionIcon gives any label an icon of the caller's choice,
+ * and a label that has neither shows an empty image.
  */
 package com.app.KFAgency.activities.ESigning
 
@@ -21,6 +24,12 @@
     RecyclerView.Adapter<DocEsignINAdapter.ViewHolder>() {
     var mContext: Context? = null
     lateinit var projectsAdapterListener: ProjectsAdapterListener
+
+    /**
+     * Icons chosen by the caller, keyed by exact label. They take precedence over DEFAULT_ICONS.
+     */
+    private val optionIcons = mutableMapOf<String, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_doc_esigning, parent, false)
@@ -37,9 +46,26 @@
         this.projectsAdapterListener = projectsAdapterListener
     }
 
+    /**
+     * Shows the drawable iconRes on every row whose label is exactly trending, in place of the
+     * built-in icon if there is one. Rows that are already displayed are refreshed.
+     */
+    fun setOptionIcon(
+        trending: String,
+        iconRes: Int
+    ) {
+        optionIcons[trending] = iconRes
+        trendList.forEachIndexed { index, label ->
+            if (label == trending) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bindItems(trendList[position])
+        val trending = trendList[position]
+        holder.bindItems(trending, optionIcons[trending] ?: DEFAULT_ICONS[trending])
 
 
         holder.rl_trending.setOnClickListener {
@@ -61,28 +87,20 @@
 
 
         fun bindItems(
-            trending: String
+            trending: String,
+            iconRes: Int? = DEFAULT_ICONS[trending]
         ) {
             val name = itemView.findViewById<TextView>(R.id.tvName)
             val ivTrending = itemView.findViewById<ImageView>(R.id.ivTrending)
             name.text = trending
 
 
-            // Only these four exact labels set an icon; any other label leaves whatever image the
-            // view held before, including one from a recycled row.
-            when(trending) {
-                "Take a Picture" -> {
-                    ivTrending.setImageResource(R.drawable.camera)
-                }
-                "CameraRoll" -> {
-                    ivTrending.setImageResource(R.drawable.cameraroll)
-                }
-                "File Browser" -> {
-                    ivTrending.setImageResource(R.drawable.file)
-                }
-                "Email" -> {
-                    ivTrending.setImageResource(R.drawable.email)
-                }
+            // A recycled row still holds the image of its previous label, so a label without an
+            // icon has to clear it.
+            if (iconRes != null) {
+                ivTrending.setImageResource(iconRes)
+            } else {
+                ivTrending.setImageDrawable(null)
             }
         }
 
@@ -94,4 +112,16 @@
     override fun getItemCount(): Int {
         return trendList.size
     }
+
+    private companion object {
+        /**
+         * Built-in icons, keyed by exact label.
+         */
+        val DEFAULT_ICONS = mapOf(
+            "Take a Picture" to R.drawable.camera,
+            "CameraRoll" to R.drawable.cameraroll,
+            "File Browser" to R.drawable.file,
+            "Email" to R.drawable.email
+        )
+    }
 }
